Outside Android, the class list that callers pass in is ignored, and providers are found only through ServiceLoader. Where the service registration files are stripped or unreadable, such as shaded jars or ahead-of-time images, no providers are found even though the caller knows the classes. Callers should be able to ask for their class list to be used on any platform. Existing calls must behave exactly as today.

Right now `loadProviders` decides how to find candidates from a single fact: whether `android.app.Application` can be loaded through the given class loader. If it can, every class in `list` that `asSubclass` accepts as a subtype of `cls` is built through its public no-arg constructor and collected. If it cannot, `list` is never read. `ServiceLoader.load(cls, classLoader)` is tried first, and `ServiceLoader.load(cls)` is tried if that finds nothing. So on a plain JVM, a caller that passes a complete list of implementation classes still gets an empty result whenever the service metadata is missing. That happens with repackaged or minimised jars and with native-image builds that drop resource files. The caller already names the classes, and the code already knows how to instantiate them. It just never does so off Android.

I want an opt-in rather than a new rule such as falling back to `list` when both ServiceLoader lookups come back empty. A silent fallback would change results for every caller on a JVM, and it could mix hardcoded providers into setups that deliberately register none. An explicit boolean on a five-argument overload leaves the choice with the caller. The existing four-argument signature stays and passes `false`, so every current call site compiles and gets the same list as before. I keep the Android probe as it is and widen the branch condition to `useClassList || isAndroid`. On Android nothing changes whatever the flag says. I don't extract the instantiation loop into a helper because the only change is the condition that reaches it.

Take a non-Android run where `list` holds one class, FooImpl, which implements `cls`, has a public no-arg constructor, and is reported available by the filter, while the services file is missing. Today both ServiceLoader lookups yield nothing and the method returns an empty unmodifiable list. With the new overload and `useClassList` set to true, the result is a one-element list holding a FooImpl instance. With the flag false, the result is still the empty list. A second case: `list` also holds a class that is not a subtype of `cls`. Under the flag it is skipped through the `ClassCastException` catch, exactly as on Android. A class without a public no-arg constructor still aborts the load with `ServiceConfigurationError`.

There are edge cases to think about. When the flag is true, `list` must not be null, because the loop iterates over it. Callers of the old signature on a JVM may pass null today, and they keep working because they go through the `false` path. Filtering by `isAvailable` and reverse priority sorting happen after the branch, so they apply the same way to providers built from the list. The file header and the comment above the Android probe describe only the Android case, so both need wording that mentions the opt-in.

A test should check three things. On a JVM, the flag makes providers from `list` appear even when ServiceLoader finds none. Without the flag, the result is the same as from the four-argument method. Under the flag, non-subtypes are skipped and providers the filter rejects are still left out.

@@ -1,8 +1,8 @@
 /*
  * Loads every implementation of a service type, keeps those the filter reports as available, and
  * returns them in an unmodifiable list sorted in reverse order of a comparator built from the
- * filter. Where an Android class is present, the caller's class list is instantiated; elsewhere
- * ServiceLoader discovers providers.
+ * filter. Where an Android class is present, or when the caller asks for it, the caller's class
+ * list is instantiated; elsewhere ServiceLoader discovers providers.
  */
 package rpc.core;
 
@@ -19,9 +19,20 @@
     }
 
     public static List loadProviders(Class cls, List list, ClassLoader classLoader, PriorityFilter priorityFilter) {
+        return loadProviders(cls, list, classLoader, priorityFilter, false);
+    }
+
+    /**
+     * Like {@link #loadProviders(Class, List, ClassLoader, PriorityFilter)}, but when
+     * {@code useClassList} is true the given class list is instantiated on every platform rather
+     * than only on Android. This suits environments where ServiceLoader metadata is stripped or
+     * unreadable, such as repackaged jars or ahead-of-time compiled images.
+     */
+    public static List loadProviders(Class cls, List list, ClassLoader classLoader, PriorityFilter priorityFilter, boolean useClassList) {
         boolean isAndroid;
         Iterable iterable;
-        // On Android the given class list is instantiated directly instead of using ServiceLoader.
+        // On Android, or when useClassList is set, the given class list is instantiated directly
+        // instead of using ServiceLoader.
         try {
             // Passing false loads the class without running its static initializers; any exception
             // means not Android.
@@ -30,7 +41,7 @@
         } catch (Exception e) {
             isAndroid = false;
         }
-        if (isAndroid) {
+        if (useClassList || isAndroid) {
             ArrayList candidates = new ArrayList();
             for (Class providerClass : (List<Class>) list) {
                 Object provider = null;
